Mega beacon sounds play at one fixed volume and pitch however big the group is. A 2x2 group and a much wider one hum, activate and deactivate identically, so a huge merged beam that is visible from far away is only heard as far as a small one. Users who enable mega beacon sounds should be able to opt into sounds that follow the group's footprint: wider groups louder, and so audible further, and slightly deeper, within sensible limits. With the new option off, today's sound must not change.

Every mega beacon sound goes through playMegaBeaconSound. That covers the activate play from notifyMegaBeamRendered, the deactivate play from clientTick and the collapsed ambient hum from tryHandleBeaconSound. It builds one MegaBeaconSoundInstance at the footprint's centre and always passes MEGA_BEACON_PITCH (0.75) and MEGA_BEACON_VOLUME (3). The group's sizeX is already used there to place the sound, but nothing else about the group's size reaches the sound. A group of width 2 and a group of width 6 produce the same sound.

This matters more than it first seems. In Minecraft a volume above 1 mostly widens the distance a sound carries, and volume 3 was probably picked for that reason, so a merged beam is heard further than a single beacon. That reasoning gets stronger as the group grows, because a wider beam is more prominent, yet the constant ignores it. A deeper pitch for bigger groups also helps a player tell the group's scale by ear. The range effect depends on the attenuation MegaBeaconSoundInstance uses, which is probably the usual linear one and still has to be checked.

I want this as an opt-in option beside megaBeaconSoundsEnabled, not a silent change. Players who like the current sound keep it, and the settings screen can expose the new option as a toggle. The new public static boolean, scaleSoundWithGroupSize, defaults to false. The settings screen flips megaBeaconSoundsEnabled the same way, so a matching toggle can be added there later without touching this class again. Because the default is false, every caller that only knows about the existing flag gets exactly what it gets today.

The scaling keys off the footprint width, sizeX. The centre calculation already treats the footprint as square, using sizeX for both X and Z, so width is the natural measure. I count extra width beyond 2, since sizeX of 1 or less never reaches playMegaBeaconSound: notifyMegaBeamRendered, clientTick and tryHandleBeaconSound all bail out or treat such groups as non-mega. So the smallest real mega group keeps exactly the base volume and pitch, and the option changes nothing for 2x2 groups. Each extra block of width adds VOLUME_PER_EXTRA_WIDTH (1) to the volume and subtracts PITCH_PER_EXTRA_WIDTH (0.05) from the pitch.

I considered scaling by area, but area grows quadratically. A 6x6 group would end up several times louder than a 3x3, and the range would get absurd quickly. Width grows gently and matches how the beam looks from a distance. I also considered letting users set arbitrary volume and pitch multipliers. That needs input handling and validation in the settings screen, while one toggle with fixed, documented steps is the small feature actually wanted here.

Unbounded scaling needs caps. Volume is clamped to MAX_SCALED_VOLUME (8) so enormous groups cannot fill a whole region with hum. Pitch is clamped from below at MIN_SCALED_PITCH (0.5), because the sound engine probably refuses to go lower and a deeper request would be wasted. I write both limits as public constants next to the existing bases, the same way MEGA_BEACON_VOLUME and MEGA_BEACON_PITCH are public, so tests and other code can refer to them.

Worked through for sizeX 2 with the option on: extra width is 0, so the sound gets volume 3 and pitch 0.75, the same as today. For sizeX 3: volume 3 + 1 = 4, pitch 0.75 − 0.05 = 0.70. For sizeX 5: volume 6, pitch 0.60. For sizeX 8: the raw volume would be 9, which is capped to 8, and the raw pitch 0.45 is raised to 0.5. With the option off, all of these give 3 and 0.75, which is the present behaviour.

The computation lives in two small helpers, volumeFor and pitchFor, which take the group and check the option themselves. playMegaBeaconSound then passes their results where it passes the constants now, keeping the pitch-then-volume argument order of the MegaBeaconSoundInstance constructor. I make them package-private and not private. The existing sound test sits in the same package and can then check the numbers directly, without going through a real client and sound manager. playMegaBeaconSound returns early without a client player, so the numbers are hard to observe there.

The deactivate path is a subtle case. clientTick plays the deactivate sound with the stored group from the map, not the failed lookup, because the lookup returned null or a too-small group. The stored group still carries the width the group had while it stood. So the deactivate sound is scaled to the size of the group that just vanished, which is what a player would expect. The inline comment there speaks only of the position, so I extend it to say the stored group also supplies the size.

The ambient hum path uses the group freshly resolved in tryHandleBeaconSound. If a group grows or shrinks between ticks, the next hum follows the new width. The activate sound uses the group passed to notifyMegaBeamRendered. Activation and deactivation are tied to the tracked map, and the stored group is never refreshed after activation. If a tracked group grows, it keeps its anchor key, so no new activate sound plays and the eventual deactivate uses the width stored at activation, while the hums reflect the widths they see. That is acceptable and needs no extra tracking.

Toggling the new option mid-session needs no clean-up. The helpers read the flag on every play, so the next sound after a toggle already uses the new setting. Nothing is cached in ACTIVE_MEGA_BEAMS or LAST_AMBIENT_TICK that depends on volume or pitch. The per-tick collapsing of hums and the suppression of member toggle sounds are untouched. They decide whether a sound plays, not how it sounds.

The option only has an effect while megaBeaconSoundsEnabled is on, because every route into playMegaBeaconSound is gated on that flag first. I state this in the field's comment so the settings screen can present it as a sub-option. I also add a sentence to the header comment. It already mentions volume 3 and pitch 0.75 as bases, which stays true, but it should say the second option adjusts them by width. The javadoc of tryHandleBeaconSound says the hum plays at the group centre, and I add that it uses the group's volume and pitch.

For tests, the useful pins are these. With the option off, volumeFor and pitchFor return 3 and 0.75 for any width. With it on, width 2 gives the bases, width 3 gives 4 and 0.70 (compared with a small tolerance, since 0.75 − 0.05 is not exact in floats), and width 8 or more hits the caps of 8 and 0.5. A test that turns the option on should reset it afterwards, as the test setup already does for megaBeaconSoundsEnabled, so it does not leak into other cases.

@@ -5,7 +5,8 @@
  * group is tracked by its anchor. The client tick re-resolves each tracked anchor and plays the
  * deactivate sound when the group no longer resolves. Beacon sounds passed to tryHandleBeaconSound
  * are swallowed for toggles and collapsed to one ambient play per group per tick. Turning the
- * option off clears all tracking on the next tick.
+ * option off clears all tracking on the next tick. A second, opt-in option scales the volume up
+ * and the pitch down with the group's footprint width, within fixed limits.
  */
 package net.velmezo.beaconmerge.client;
 
@@ -25,9 +26,22 @@
 /** Optional client-only mega-beacon activate, deactivate and ambient sounds. */
 public final class MegaBeamSoundHelper {
     public static boolean megaBeaconSoundsEnabled = false;
+    /**
+     * When on, wider groups play louder (and so carry further) and deeper. A 2x2 group keeps the
+     * base volume and pitch. Has no effect unless {@link #megaBeaconSoundsEnabled} is on.
+     */
+    public static boolean scaleSoundWithGroupSize = false;
 
     public static final float MEGA_BEACON_VOLUME = 3f;
     public static final float MEGA_BEACON_PITCH = 0.75f;
+    /** Volume added per block of footprint width beyond two, when scaling is on. */
+    public static final float VOLUME_PER_EXTRA_WIDTH = 1f;
+    /** Pitch removed per block of footprint width beyond two, when scaling is on. */
+    public static final float PITCH_PER_EXTRA_WIDTH = 0.05f;
+    /** Upper bound for the scaled volume. */
+    public static final float MAX_SCALED_VOLUME = 8f;
+    /** Lower bound for the scaled pitch. */
+    public static final float MIN_SCALED_PITCH = 0.5f;
 
     /**
      * Keyed by the packed anchor (minimum X and Z at the group's Y), so a group has one entry no
@@ -77,8 +91,9 @@
             if (group == null || group.sizeX <= 1) {
                 it.remove();
                 LAST_AMBIENT_TICK.remove(anchorKey);
-                // The stored group, not the failed lookup, supplies the position, so the
-                // deactivate sound plays where the group stood.
+                // The stored group, not the failed lookup, supplies the position and size, so the
+                // deactivate sound plays where the group stood and, when scaling is on, at the
+                // volume and pitch of its last known width.
                 playMegaBeaconSound(world, entry.getValue(), class_3417.field_19344);
             }
         }
@@ -86,7 +101,8 @@
 
     /**
      * Handles beacon sounds inside a mega group: toggle sounds are suppressed and the ambient
-     * hum plays once per group per tick at the group center. Returns true when handled.
+     * hum plays once per group per tick at the group center, with the group's volume and pitch.
+     * Returns true when handled.
      */
     public static boolean tryHandleBeaconSound(class_638 world, double x, double y, double z, class_3414 sound,
             class_1144 soundManager) {
@@ -138,10 +154,36 @@
             centerX,
             centerY,
             centerZ,
-            MEGA_BEACON_PITCH,
-            MEGA_BEACON_VOLUME,
+            pitchFor(group),
+            volumeFor(group),
             isToggleSound(sound)
         ));
+    }
+
+    /**
+     * Volume for a group: the base volume, or, when scaling is on, the base plus one step per
+     * block of width beyond two, capped at {@link #MAX_SCALED_VOLUME}. E.g. width 3 gives 4 and
+     * width 8 gives 8.
+     */
+    static float volumeFor(MegaGroupInfo group) {
+        if (!scaleSoundWithGroupSize) {
+            return MEGA_BEACON_VOLUME;
+        }
+        int extraWidth = Math.max(0, group.sizeX - 2);
+        return Math.min(MAX_SCALED_VOLUME, MEGA_BEACON_VOLUME + extraWidth * VOLUME_PER_EXTRA_WIDTH);
+    }
+
+    /**
+     * Pitch for a group: the base pitch, or, when scaling is on, the base minus one step per
+     * block of width beyond two, floored at {@link #MIN_SCALED_PITCH}. E.g. width 3 gives 0.70
+     * and width 8 gives 0.5.
+     */
+    static float pitchFor(MegaGroupInfo group) {
+        if (!scaleSoundWithGroupSize) {
+            return MEGA_BEACON_PITCH;
+        }
+        int extraWidth = Math.max(0, group.sizeX - 2);
+        return Math.max(MIN_SCALED_PITCH, MEGA_BEACON_PITCH - extraWidth * PITCH_PER_EXTRA_WIDTH);
     }
 
     private static long anchorKey(MegaGroupInfo group) {
